Search results fall apart when a load does not succeed. A failed load-more still counts as a page, so the next pull skips twenty rows without a word. A failed refresh has already thrown away every row, and the pull indicators are never told to stop. Please make a failed load harmless: rows of the same search and the paging position stay as they were, the indicators stop, and the same gesture can be repeated. A refresh should swap rows only when its answer arrives. A keyboard search without a network should show the no-network message and leave the screen untouched.

The trouble starts in loadTodos. It changes the screen's state before anything is known about the outcome: for load-more it increments pageNumber, and for everything else it clears todoList and sets pageNumber back to 0. Only then does it call rejectToDo. When the answer is good this order does no harm, because showFinishedList simply appends what it gets. When the answer is a message, nothing puts the state back.

A load-more example makes it concrete. The first page is shown and pageNumber is 0. The user pulls up, pageNumber becomes 1 and the query asks for "21" to "40". That request fails and showMessage shows a toast. The user pulls again, pageNumber becomes 2 and the query asks for "41" to "60". If that one succeeds, its rows land directly under the first page, and rows 21 to 40 are missing with nothing on screen to say so. With the new lines pageNumber is still 0 after the failure, so the second pull asks for "21" to "40" again.

A refresh has the opposite problem. Say two pages are shown and the user pulls down. The present code empties the list and notifies the adapter at once, so a failure leaves a blank list where the rows used to be. With the new lines the rows stay, pageNumber stays 1, and a later load-more asks for "41" to "60", which is the correct continuation of what is displayed.

The third gap is in showMessage. It dismisses the dialog and shows the toast, but it calls neither stopRefresh nor stopLoadMore; only finishLoading calls both, on the success path. The header or footer is therefore probably left in its loading state after a failure, and the list widget may well refuse a new pull while it is in that state. I have to confirm that in the widget, but stopping both is right in any case, since the success path already stops both without asking which gesture was used.

So I want to separate what is shown from what has been asked for. pageNumber becomes the last page whose rows are in todoList, and a second field, requestedPage, holds the page of the latest request. Only showFinishedList copies the second into the first. A failure then needs no rollback, because nothing was moved.

The smaller alternative is to decrement pageNumber in showMessage. I reject it because showMessage does not know which kind of load failed, or even whether a load was running: a failed refresh must not decrement, and an unrelated message must not either. It also does nothing for rows that are already cleared. Keeping a copy of the list to restore later would work, but it is more state than simply not clearing too early.

For the shown page I also need a value that means nothing is shown, and -1 suits it well. Load-more always asks for pageNumber + 1, so on an emptied list it asks for page 0. That matters after a failed search for a new text: today a pull on the empty list would ask for "21" to "40", and with the new value it asks for "0" to "20".

A search for a different text should not behave like a refresh. If the old rows stayed under the new word and the request failed, the user would be reading results for the wrong query, and load-more would append rows of one query to those of another. So when the text differs from searchText, the rows go at once, as they do today. Searching the same text again counts as a refresh and keeps them until the answer comes.

The network check belongs in the same place. Today onRefresh and onLoadMore each carry their own copy of it, while the keyboard search calls loadTodos directly and skips it. An offline search therefore clears the rows and sends a request that has little chance. I move the check in front of any state change in one private method that all three paths go through. The message text stays the same, and searchText is left alone when the check fails, so the kept rows still match the stored query.

In showFinishedList, page 0 clears the list before adding the batch, and any later page appends. There is one more case: if load-more is somehow triggered twice before an answer, both requests now ask for the same page, because pageNumber has not moved yet. The second answer would duplicate rows, so a later page that is already shown is ignored. The loading dialog probably makes that rare, but the check is cheap.

Overlapping requests of different kinds are not fully solved. rejectToDo is called without any token that comes back in showFinishedList, so an answer can only be matched to the latest request. If a refresh overtakes a load-more and the answers arrive in order, the refresh replaces everything and the result is right; in the reverse order the wrong rows win. Today the two batches are mixed in either order, so this is no worse. A proper fix needs a change to the presenter contract, which I leave out.

The row numbers sent to the server must not change. The first page asks for "0" to "20" and later pages for page * 20 + 1 to page * 20 + 20, so the odd first page has to survive. I compute both ends from the page number in two small helpers, and startIndex and endIndex go away along with their setup in initData. The scroll position after a load uses the same helper, so page 1 still selects position 21 and page 0 still selects 0. The threshold for offering load-more remains a batch of at least 20.

finishLoading also stamps the header time, which is wrong for a failure, because nothing has been refreshed. I reduce it to the three stopping calls, rename it to match, and let showFinishedList set the time itself. One thing to check in the presenter is whether an empty result is reported through showMessage instead of an empty list. If it is, a refresh whose results have all vanished would keep the old rows below the toast. I think that is tolerable, but it is worth knowing. loadTodos keeps its public signature, and the screen is still opened with a plain intent, so its launcher is unaffected.

A test with a fake presenter should pin down the sequences rather than the fields. After one page and a failed load-more, the next load-more asks for "21" and "40". After two pages and a failed refresh, the rows are still there and load-more asks for "41" and "60". A successful refresh after two pages leaves only the new batch. A failed search for a new text leaves no rows, and load-more then asks for "0" and "20". Offline, a keyboard search sends nothing and keeps both the rows and the earlier query.

@@ -37,17 +37,29 @@
     private XListView listView;
     //数据
     private String filter;
-    private String startIndex;
-    private String endIndex;
-    /**
-     * Shared by the adapter and the item click handler. A fresh search or refresh clears it, and
-     * only showFinishedList adds to it.
+    /**
+     * Shared by the adapter and the item click handler. A search for a different text clears it at
+     * once, while a refresh keeps it until showFinishedList swaps in the new first page. Only
+     * showFinishedList adds to it.
      */
     private List<ToDoObj> todoList = new ArrayList<>();
     private ToDoAdapter adapter;
     private String searchText = "";
     //业务
-    private int pageNumber = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of pageNumber while no page is shown. It is -1 so that the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page whose rows are in todoList. Only showFinishedList advances it, so a failed load
+     * leaves it where it was.
+     */
+    private int pageNumber = NO_PAGE;
+    /**
+     * The page of the latest request, whether or not it has been answered.
+     */
+    private int requestedPage = 0;
     /**
      * Passed unchanged to every query. It is null if the launching intent has no such extra.
      */
@@ -73,8 +85,6 @@
     @Override
     protected void initData() {
         filter = "";
-        startIndex = "0";
-        endIndex = "20";
     }
 
     @Override
@@ -102,8 +112,7 @@
                 if (i == EditorInfo.IME_ACTION_SEND || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     switch (keyEvent != null ? keyEvent.getAction() : KeyEvent.ACTION_UP) { // 仅在按键抬起时搜索
                         case KeyEvent.ACTION_UP:
-                            searchText = searchEdit.getText().toString().trim();
-                            loadTodos(false);
+                            requestPage(searchEdit.getText().toString().trim(), 0);
                             flag = true;
                             break;
                         default:
@@ -145,19 +154,26 @@
 
     @Override
     public void showFinishedList(List<ToDoObj> items) {
-        finishLoading();
-        // The new result is appended to the list, which a fresh search or refresh has emptied. The
-        // adapter is rebuilt around it.
+        stopLoading();
+        listView.setRefreshTime(DateUtils.getCurrentTime());
+        if (requestedPage == 0) {
+            // The first page replaces whatever is still shown.
+            todoList.clear();
+        } else if (requestedPage <= pageNumber) {
+            // The same page was asked for twice, and its rows are already in the list.
+            return;
+        }
+        pageNumber = requestedPage;
+        // Later pages are appended. The adapter is rebuilt around the list.
         todoList.addAll(items);
         adapter = new ToDoAdapter(activity, todoList);
         listView.setAdapter(adapter);
         listView.setVisibility(todoList.size() > 0 ? View.VISIBLE : View.GONE);
-        // A full page is 20 rows, so load-more is offered only when this batch had at least 20
-        // items.
-        listView.setPullLoadEnable(items.size() > 19);
-        // Scrolls to the first row of the new batch, for example row 21 after the second page. A
-        // fresh search resets startIndex to 0, so the list goes back to the top.
-        listView.setSelection(Integer.parseInt(startIndex));
+        // Load-more is offered only when this batch filled a whole page.
+        listView.setPullLoadEnable(items.size() >= PAGE_SIZE);
+        // Scrolls to the first row of the new batch, for example row 21 after the second page. The
+        // first page starts at 0, so the list goes back to the top.
+        listView.setSelection(firstRow(pageNumber));
         listView.setPullRefreshEnable(true);
         // A new listener replaces the old one on each result, so pull gestures only reach
         // loadTodos after the first search has answered.
@@ -165,28 +181,13 @@
 
             @Override
             public void onRefresh() {
-                // Without a network, the spinner and dialog are stopped at once, because no result
-                // would arrive to stop them.
-                if (!NetworkUtil.isNetworkAvailable(activity)) {
-                    ToastUtil.show(activity, "无法联网，请检查手机网络连接。");
-                    listView.stopRefresh();
-                    LoadingDialog.dismiss(activity);
-                } else {
-                    LogUtil.d("AAA","onRefresh");
-                    loadTodos(false);
-                }
-
+                LogUtil.d("AAA","onRefresh");
+                loadTodos(false);
             }
 
             @Override
             public void onLoadMore() {
-                if (!NetworkUtil.isNetworkAvailable(activity)) {
-                    ToastUtil.show(activity, "无法联网，请检查手机网络连接。");
-                    listView.stopLoadMore();
-                    LoadingDialog.dismiss(activity);
-                } else {
-                    loadTodos(true);
-                }
+                loadTodos(true);
             }
 
         });
@@ -194,7 +195,8 @@
 
     @Override
     public void showMessage(String msg) {
-        LoadingDialog.dismiss(activity);
+        // The rows and pageNumber are left alone, so the same gesture can simply be repeated.
+        stopLoading();
         ToastUtil.show(activity, msg);
     }
 
@@ -210,38 +212,59 @@
      * @param addition 上拉加载
      */
     public void loadTodos(boolean addition) {
-        if (addition) {
-            pageNumber++;
-            // Worked example: the first load-more makes pageNumber 1, giving start "21" and end
-            // "40". The second gives "41" and "60". The first page uses "0" to "20".
-            startIndex = pageNumber * 20 + 1 + "";
-            endIndex = pageNumber * 20 + 20 + "";
-        } else {
-            // The adapter exists whenever the list is non-empty, because only showFinishedList
-            // fills the list and it creates the adapter at the same time.
-            if (todoList != null && todoList.size() != 0) {
-                todoList.clear();
-                adapter.notifyDataSetChanged();
-            }
-            pageNumber = 0;
-            startIndex = "0";
-            endIndex = "20";
-        }
-
-        // The dialog is closed by showFinishedList through finishLoading, or by showMessage.
+        requestPage(searchText, addition ? pageNumber + 1 : 0);
+    }
+
+    /**
+     * Asks for one page of the given search. Without a network nothing changes on the screen. Rows
+     * of another search are removed at once, so they never stand under the wrong text.
+     */
+    private void requestPage(String text, int page) {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            // No result would arrive to stop the spinner and dialog.
+            stopLoading();
+            ToastUtil.show(activity, "无法联网，请检查手机网络连接。");
+            return;
+        }
+        if (!text.equals(searchText)) {
+            clearRows();
+            searchText = text;
+        }
+        requestedPage = page;
+
+        // The dialog is closed by showFinishedList or showMessage, both through stopLoading.
         LoadingDialog.show(activity,"请稍候...");
-        presenter.rejectToDo(startIndex, endIndex, searchText, isOver);
-
-    }
-
-    /**
-     * Ends both pull states so that whichever gesture started the load stops spinning, then stamps
-     * the header with the current time.
-     */
-    private void finishLoading() {
+        presenter.rejectToDo(firstRow(page) + "", lastRow(page) + "", searchText, isOver);
+    }
+
+    private void clearRows() {
+        // The adapter exists whenever the list is non-empty, because only showFinishedList
+        // fills the list and it creates the adapter at the same time.
+        if (todoList.size() != 0) {
+            todoList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        pageNumber = NO_PAGE;
+    }
+
+    /**
+     * Page 0 covers 0 to 20, page 1 covers 21 to 40 and page 2 covers 41 to 60.
+     */
+    private int firstRow(int page) {
+        return page == 0 ? 0 : page * PAGE_SIZE + 1;
+    }
+
+    private int lastRow(int page) {
+        return page * PAGE_SIZE + PAGE_SIZE;
+    }
+
+    /**
+     * Closes the dialog and ends both pull states, so that whichever gesture started the load stops
+     * spinning.
+     */
+    private void stopLoading() {
         LoadingDialog.dismiss(activity);
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(DateUtils.getCurrentTime());
     }
 }
